The payment context handler is harder to follow than its job warrants. `invoke` unpacks the session, assembles the API call and interprets the outcome in one body, and it builds `PaymentContextFailed` separately for a declined response and for a failed request, so the two can drift apart. The binder path likewise mixes parcel layout with parcel handling. Please simplify this so that a failed result is produced in one place and preparing a request is separate from sending it. Results, reported errors, parcel contents and the order of steps must stay exactly as they are.

`invoke` does three jobs in one body. It reads `errorMapper`, `api`, `sessionId`, `publicKey` and `sessionSecret` out of the `PaymentSession`, it starts the call through `api.call`, and it turns the awaited `ApiResult` into a result. Six casts and several locals come before the first interesting decision, although `sessionId`, `publicKey` and `sessionSecret` are only needed to construct the `PaymentContextCall`.

The real duplication is in the outcome. The `when` is returned directly, so each branch has to end in a finished result. A declined response ends in `PaymentContextFailed(errorMapper.map(declineReason), declineReason)`, and the `Failure` branch ends in `PaymentContextFailed(errorMapper.map(null), null)`. These are the same expression with a different reason. If someone later changes how a failed result is built, they must remember both places, and nothing in the code enforces that.

The nesting follows from the same choice. Because the `if` on `response.b` is an expression inside a branch of that `when`, the decline handling sits in an `else`, four levels deep. The successful case is one line, and the longer decline path pays for it with indentation.

I want the `when` to answer a narrower question: what is the decline reason, if any? A response whose status is `"Created"` returns `PaymentContextCreated` straight away. Any other `Success` reports the decline and yields `response.d`, and `Failure` yields null. After the `when`, a single `return` maps the reason and builds `PaymentContextFailed`. The existing comment about a failed request mapping null stays true, because null is the value that reaches `errorMapper.map`.

The alternative is a small helper that takes the mapper and the reason and is called from both branches. That removes the repeated expression, but it keeps two exits for failure and leaves the `else` nesting in place. Moving each branch into its own function would shorten `invoke` further, yet it would spread one short decision over several functions. Letting the reason flow out of the `when` needs no new abstraction and makes it plain that both failure paths end alike.

Two inputs show the equivalence. Take a `Success` for method type `"wallet"` with `response.b` equal to `"Declined"` and `response.d` equal to `"expired"`. At present the session receives the message "Payment context declined for wallet - DeclineReason is expired", a list holding `"expired"` is passed along, and the result is `PaymentContextFailed(errorMapper.map("expired"), "expired")`. In the new form the same message and list are reported first, the branch yields `"expired"`, and the common `return` builds the same result. For a `Failure`, the present result is `PaymentContextFailed(errorMapper.map(null), null)`, and the new form reaches the identical call with `declineReason` equal to null.

A decline without a reason is the edge case to watch. When `response.b` is null and `response.d` is null, the status is still not `"Created"`, so the decline path runs. The message ends in "DeclineReason is null", the `let` gives null instead of a list, and the branch yields null. The mapper then gets null, just as it does today. The two failure kinds share a result in that case, but they already do now, and the report to the session still tells them apart.

For the request side, I move the construction of `PaymentContextCall` into a private function that takes the session, the API and the request. It performs the casts for `sessionId`, then `config`, then `sessionSecret`, in the order they have now, so a session with several wrong values still fails on the same one first. The `errorMapper` cast stays at the top of `invoke`. Moving it down beside its only use would look tidier, but a bad mapper would then surface only after the request had been sent.

The local `api` is currently declared as `ApiCaller` while its initializer casts to `PaymentApi`. Once it becomes a parameter of another function, I prefer to carry the precise type, so the local and the parameter are both `PaymentApi`. The current assignment already proves that `PaymentApi` is a subtype of `ApiCaller`, so `api.call` remains available and the value passed to `PaymentContextCall` is the same object.

The binder path has a similar mixture. Between obtaining `data` and obtaining `reply`, it writes the interface token, reads `ParcelHelper.marker`, writes the callback binder, writes the 1 and finally writes the request. That sequence is the layout the receiving binder reads, and it deserves a function of its own. The calling code then obtains the parcels and deals with the transaction. I keep every write in its present order, including the read of `ParcelHelper.marker` before the binder, and the comments that explain the order move with the code. `data` is still obtained by the caller, ahead of the `try`, so who owns the parcel does not change.

Nothing outside should notice. The signature of `invoke` is untouched, which matters because the program also has a continuation that calls it on a stored handler, passing itself as the last argument. Both new functions are private, and neither needs to suspend: one only writes to a parcel, and the other only casts values and constructs an object. The early `return` sits directly in the body of `invoke`, not in a lambda, so it leaves the function with the created result.

Tests should pin the outcomes rather than the structure. For `invoke`, I would cover a `"Created"` response, which must give `PaymentContextCreated` and no decline report, a decline with a reason, a decline with a null reason, and a `Failure`. The decline cases should check that the session is told before the mapper is asked. For the binder path, a useful test reads the written parcel back and expects the token, the callback, the 1 and the request in that order. A session with an invalid `errorMapper` should still fail before any call is started.

@@ -39,16 +39,7 @@
                 val service = serviceClient.getService() as RequestService
                 val request = target as ServiceRequest
                 val data = Parcel.obtain()
-                // The interface token goes first so the receiving binder can check it before
-                // reading the rest.
-                data.writeInterfaceToken(service.descriptor)
-                // reads the helper's static state before the binder is written
-                ParcelHelper.marker
-                data.writeStrongBinder(callback)
-                // The 1 comes before the request as the usual marker that a non-null parcelable
-                // follows.
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
+                writeServiceRequest(data, service, callback, request)
                 val reply = Parcel.obtain()
                 try {
                     // Flags 0 make the call wait for the reply; readException rethrows any
@@ -72,6 +63,24 @@
         }
     }
 
+    private fun writeServiceRequest(
+        data: Parcel,
+        service: RequestService,
+        callback: RequestCallback,
+        request: ServiceRequest,
+    ) {
+        // The interface token goes first so the receiving binder can check it before
+        // reading the rest.
+        data.writeInterfaceToken(service.descriptor)
+        // reads the helper's static state before the binder is written
+        ParcelHelper.marker
+        data.writeStrongBinder(callback)
+        // The 1 comes before the request as the usual marker that a non-null parcelable
+        // follows.
+        data.writeInt(1)
+        request.writeToParcel(data, 0)
+    }
+
     override suspend fun invoke(
         paymentMethodType: String,
         paymentMethodData: Map<String, Any?>,
@@ -79,35 +88,31 @@
         val session = target as PaymentSession
         val errorMapper = session.errorMapper as ErrorMapper
         val request = PaymentContextRequest(paymentMethodType, paymentMethodData)
-        val api: ApiCaller = session.api as PaymentApi
-        val sessionId = session.sessionId as String
-        val publicKey = (session.config as SessionConfig).publicKey
-        val sessionSecret = session.sessionSecret as String
+        val api = session.api as PaymentApi
         val pending = api.call(
             CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-            PaymentContextCall(api, sessionId, sessionSecret, publicKey, request, null, 4),
+            buildContextCall(session, api, request),
         )
 
-        return when (val paymentContextResponse: ApiResult = awaitResult(pending)) {
+        val declineReason = when (val paymentContextResponse: ApiResult = awaitResult(pending)) {
             is Success -> {
                 val response = paymentContextResponse.value as PaymentContextResponse
                 // Only the status "Created" counts as success; any other status, null included, is
                 // treated as a decline.
                 if (response.b == "Created") {
-                    PaymentContextCreated(response.a, response.e?.b)
-                } else {
-                    val declineReason = response.d
-                    val message = "Payment context declined for $paymentMethodType - DeclineReason is $declineReason"
+                    return PaymentContextCreated(response.a, response.e?.b)
+                }
 
-                    session.reportError(
-                        CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-                        message,
-                        response.a,
-                        declineReason?.let { listOf(it) },
-                    )
+                val reason = response.d
+                val message = "Payment context declined for $paymentMethodType - DeclineReason is $reason"
+                session.reportError(
+                    CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+                    message,
+                    response.a,
+                    reason?.let { listOf(it) },
+                )
 
-                    PaymentContextFailed(errorMapper.map(declineReason), declineReason)
-                }
+                reason
             }
             is Failure -> {
                 val message = "Payment context request failed for $paymentMethodType - ${paymentContextResponse.message}"
@@ -122,8 +127,21 @@
                 )
 
                 // A failed request maps null, so the result carries no decline reason.
-                PaymentContextFailed(errorMapper.map(null), null)
+                null
             }
         }
+
+        return PaymentContextFailed(errorMapper.map(declineReason), declineReason)
+    }
+
+    private fun buildContextCall(
+        session: PaymentSession,
+        api: PaymentApi,
+        request: PaymentContextRequest,
+    ): PaymentContextCall {
+        val sessionId = session.sessionId as String
+        val publicKey = (session.config as SessionConfig).publicKey
+        val sessionSecret = session.sessionSecret as String
+        return PaymentContextCall(api, sessionId, sessionSecret, publicKey, request, null, 4)
     }
 }
